The pause test checks what the left soft key's pause really does: the game clock stands still and the pause menu lists resume, save, options, help, main menu and exit. When the game is paused because the MIDlet is hidden, it only checks that the paused flag is set. Returning to the game after a hide should give the same frozen clock and the same menu, and the test should prove it.

Today the key-driven pause is checked in full. After pressing -6, the test asserts gamePaused, checks that the top of menuItems equals {23, 43, 24, 31, 25, 22}, reads GameState.getCurrentTime(), sleeps 500 ms and asserts that the clock reads the same. The hide-driven pause gets one check only: a waitFor until game.gamePaused is true. After that the test calls display.setCurrent(game) and goes straight to select(25). A hide path that set the flag but left the clock running would pass. So would one that showed a different menu, as long as that menu still held item 25, or one that resumed the clock when the canvas became current again.

I want both pauses held to the same standard. The cleanest way is to move the existing trio of checks (paused flag, pause menu items, frozen clock) into one private static helper next to select(), and call it from both places. The key-pause section also needs the frozen time afterwards, because its waitFor lambda compares GameState.getCurrentTime() > time after Resume. So the helper returns the time it read. That keeps `long time` a local that is assigned once, so the lambda can still capture it. Copying the six lines into the hide section would also work, but then the expected menu array would exist in two places and could drift apart.

Where the new call goes matters. I put it after display.setCurrent(game), not between the hide and the return. That way it pins down two things at once: the hide paused the game, and making the canvas current again did not quietly resume it. select(25) right after already depends on the pause menu still being on top, so this order fits what the test assumes anyway. The helper reads GameState.instance, just as select() does, so it needs no parameters.

As an example, after the hide the new check expects menuItems.peek() to be {23, 43, 24, 31, 25, 22}. If the clock reads some value t before the 500 ms sleep, it must still read t after it. Under the present lines, a clock that moved from t to t + 500 while paused by the hide would go unnoticed. With the helper, it fails on assertEquals. The key-pause path behaves exactly as before: same assertions, same order, same sleep, and the returned t feeds the same waitFor.

One edge case remains. The hide pause may open the pause menu with the highlight somewhere other than the first item. The helper checks only the items, not menuSelection, and select() already moves the highlight from wherever it is, so nothing else needs to change.

@@ -42,6 +42,21 @@
 		GameHarness.fire();
 	}
 
+	/**
+	 * Checks that the game is paused with the pause menu on top, and that the game clock stands
+	 * still: GameState.getCurrentTime() must read the same before and after a half-second sleep.
+	 * Returns the frozen time, so a caller can wait for the clock to move again after Resume.
+	 */
+	private static long assertPausedWithClockStopped() {
+		GameState game = GameState.instance;
+		assertTrue(game.gamePaused);
+		assertArrayEquals(new int[] {23, 43, 24, 31, 25, 22}, (int[]) game.menuItems.peek());
+		long time = GameState.getCurrentTime();
+		GameHarness.sleep(500);
+		assertEquals(time, GameState.getCurrentTime());
+		return time;
+	}
+
 	@Test
 	public void pauseMenuItemsAndTheMainMenuAfterAPlayedGame() throws Exception {
 		GameState game = GameHarness.newGame();
@@ -59,12 +74,7 @@
 
 		// the left soft key pauses: the game time stands still until Resume
 		GameHarness.key(-6);
-		assertTrue(game.gamePaused);
-		assertArrayEquals(new int[] {23, 43, 24, 31, 25, 22}, (int[]) game.menuItems.peek());
-		// The paused clock must read the same before and after the half-second sleep.
-		long time = GameState.getCurrentTime();
-		GameHarness.sleep(500);
-		assertEquals(time, GameState.getCurrentTime());
+		long time = assertPausedWithClockStopped();
 		select(23);
 		GameHarness.waitFor("the game time", () -> GameState.getCurrentTime() > time);
 		assertFalse(game.gamePaused);
@@ -97,6 +107,9 @@
 		display.setCurrent(new Form("other"));
 		GameHarness.waitFor("the pause on hide", () -> game.gamePaused);
 		display.setCurrent(game);
+		// Back on the game, the hide pause must look like the key pause: the same menu and a
+		// clock that stands still until Resume.
+		assertPausedWithClockStopped();
 
 		// Main menu asks first; then the main menu shows Continue, and New game asks before overwriting
 		select(25);
